When scoring starts, the start action can put the same batter at both ends. If one batter's on-screen name isn't in the batting squad, a fixed squad position is used instead, even when that player is already the other opener. Two squad members who share a name also collapse into one. The innings then opens with one player as both striker and non-striker. We want two different squad members whenever the squad has at least two. Names that match should keep their player, and pairs that are already distinct must not change.

The start action needs a striker and a non-striker, and the present code resolves each one separately. `striker` is the first member of `battingSquad` whose name equals `after.striker.name`, or else the member at index 0. `nonStriker` is the first member whose name equals `after.nonStriker.name`, or else the member at index 1. Neither lookup knows what the other one chose, and that is the cause of the problem.

Take a squad of Asha, Bela and Chitra, in that order, with "Batter 1" on screen as striker and "Asha" as non-striker. The striker lookup finds no match and falls back to index 0, which is Asha, while the non-striker lookup matches Asha by name. Both ends become Asha. The mirror case is striker "Bela" with an unmatched non-striker: the name match gives Bela, and the fallback to index 1 gives Bela again. With the new lines, the first example gives Bela as striker and Asha as non-striker, and the second gives Bela and Asha.

A shared name causes the same collapse without any fallback. If two members are both called Asha and both names on screen are "Asha", `find` returns the first one twice. I therefore look for the non-striker among the members other than the named striker, so that the second Asha is found. If only one member has that name, the non-striker end goes to another squad member, because one player cannot stand at both ends.

I considered dropping the positional fallback and sending the typed name whenever it isn't in the squad. The code already sends `after.striker.name` when `playerRef` yields nothing, so that form of value exists. However, the fallback looks deliberate: the screen probably starts with placeholder names before anyone picks openers, and in that case the squad's first two players are a sensible guess. Removing it would change what the server receives in ordinary cases, whereas the defect is only that the two guesses can collide.

The order of resolution matters. Both name matches have to be settled before any fallback is applied. Otherwise an unmatched striker could take index 0 before we learn that the non-striker is that very player. So `openingBatters` first computes the two named positions, then fills a missing striker around the named non-striker, and finally fills a missing non-striker around whichever striker was chosen. I work with indices rather than comparing members, because two entries may be equal in content and still be separate places in the squad.

The preferred positions stay at 0 for the striker and 1 for the non-striker, so existing distinct pairs keep their result. If neither name matches, the openers are still the members at indices 0 and 1. If the striker matches the member at index 3 and the non-striker is unmatched, the non-striker is still the member at index 1. Simply taking the first free member would give index 0 there, which is a needless difference, so `freeIndex` tries the preferred position before the others.

Small squads need care. An empty squad gives null for both ends, as it does now. With one member, only one end can be filled. If that member matches the non-striker, the striker becomes null, and `striker_id` falls through to the name on screen, or to "Batter 1" if that name is blank. This is an existing form of the value, used here instead of repeating the same player. The bowler lookup draws on a different squad and has no such conflict, so I leave it alone.

I make `openingBatters` internal and pass it plain names, so a test can call it without a repository or a context. Tests should pin down both collision cases above, the shared name, the unchanged pairs at indices 0 and 1 and at indices 3 and 1, and squads of one and zero members. One thing still has to be checked: `scoreActionFor` probably does its own lookup of the batters for each event, and it may need the same treatment later.

@@ -1,7 +1,8 @@
 /*
  * Saves one scoring event under the persist lock. If the shared started flag is false and the
  * event isn't UNDO, a start action is sent first, then the event's action from scoreActionFor. A
- * failed send shows a long toast, and a failed start also drops the event.
+ * failed send shows a long toast, and a failed start also drops the event. The start action is
+ * built from two different batting squad members whenever the squad has at least two.
  */
 package com.pelnenix.app.ui.matches
 
@@ -17,6 +18,35 @@
 import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
+
+/*
+ * Picks the squad members who open the innings, striker first. A name found in the squad keeps its
+ * member. An unmatched striker falls back to the first member and an unmatched non-striker to the
+ * second, unless that member is already at the other end. An end is null when the squad has nobody
+ * left for it.
+ */
+internal fun openingBatters(
+    battingSquad: List<SquadMember>,
+    strikerName: String,
+    nonStrikerName: String,
+): Pair<SquadMember?, SquadMember?> {
+    // Both names are matched before any fallback, so a fallback can't take a named batter.
+    val namedStriker = battingSquad.indices
+        .firstOrNull { battingSquad[it].name == strikerName }
+    // Skipping the named striker keeps two members who share a name apart.
+    val namedNonStriker = battingSquad.indices
+        .firstOrNull { it != namedStriker && battingSquad[it].name == nonStrikerName }
+    val striker = namedStriker ?: freeIndex(battingSquad, 0, namedNonStriker)
+    val nonStriker = namedNonStriker ?: freeIndex(battingSquad, 1, striker)
+    return Pair(
+        striker?.let { battingSquad[it] },
+        nonStriker?.let { battingSquad[it] },
+    )
+}
+
+// The preferred position if it exists and isn't taken, otherwise the first of the top two that is.
+private fun freeIndex(squad: List<SquadMember>, preferred: Int, taken: Int?): Int? =
+    listOf(preferred, 0, 1).firstOrNull { it in squad.indices && it != taken }
 
 internal suspend fun sendScoringUpdate(
     scoringToken: () -> String?,
@@ -38,10 +68,8 @@
         if (!started.value && event != "UNDO") {
             val bowler = bowlingSquad
                 .find { it.name == after.bowler.name } ?: bowlingSquad.getOrNull(0)
-            val striker = battingSquad
-                .find { it.name == after.striker.name } ?: battingSquad.getOrNull(0)
-            val nonStriker = battingSquad
-                .find { it.name == after.nonStriker.name } ?: battingSquad.getOrNull(1)
+            val (striker, nonStriker) =
+                openingBatters(battingSquad, after.striker.name, after.nonStriker.name)
             val startAction = JSONObject().put("type", "start")
                 .put("batting_team", data.battingTeam)
                 .put("striker_id", playerRef(striker) ?: after.striker.name.ifBlank { "Batter 1" })
